When saving the images of a new checklist fails, the user always sees the same "Something went wrong" toast, whatever the cause. The log line is no better: it prints "kotlin.Unit" where the failure should be. Someone whose device has run out of storage, or whose image file cannot be opened, gets no hint of what to do. The toast should name the cause when it can be recognised: no storage space left, or a file that cannot be opened. Every other failure should keep the current generic text. The error log should record the same reason and the exception itself.

The failure continuation has a single job: report an IOException raised while bitmaps are saved for a new checklist. It prints the stack trace and writes an error log under the "SaveBitmap" tag. It then shows a toast through AppHelpers.showToastOnMainThread and hides the images progress bar. The exception is only used for printStackTrace. The log message is "Error saving bitmaps " + unit, and since unit is Unit.INSTANCE the logged text reads "Error saving bitmaps kotlin.Unit". The toast text is the literal "Something went wrong". An existing comment admits that the user sees no detail of the exception.

That is the gap. The exception already holds enough to tell the two failures a user can act on from everything else. Running out of storage shows up on Android as an errno text containing "ENOSPC" or "No space left" in the exception message. That exception may be the outer one or a cause further down the chain. A path that cannot be opened arrives as java.io.FileNotFoundException, which is part of the standard library and needs only an import.

I want one helper, describeFailure, that turns the IOException into a user-facing sentence. The same string then feeds both the toast and the log. It walks the cause chain and checks each throwable's message for the storage markers and its type for FileNotFoundException. The storage check wins over the not-found check. Opening a file for writing on a full device can itself throw FileNotFoundException with "ENOSPC" in its message, and in that case the useful advice is about space, not about a missing file. Collecting both flags over the whole chain before deciding keeps that priority even when the markers sit on different levels. Anything unrecognised falls back to the exact existing text, "Something went wrong", so every other failure looks as it does today.

The walk needs a bound. Throwable.getCause returns null when a cause refers to itself, but a longer cycle is still possible in principle. A small MAX_CAUSE_DEPTH constant of 8 stops the loop without affecting any realistic chain. A null message is skipped explicitly before contains is called.

I considered passing the exception as the throwable argument of Log.e instead. That would only repeat what printStackTrace already prints, and it would not help the user, who sees the toast, not the log. Keeping printStackTrace as it is and putting the reason plus the exception's toString into the log message fixes the meaningless "kotlin.Unit" and keeps a single line that matches the toast. The progress bar handling and the order of steps in invokeSuspend stay exactly as they are. Only the text given to the toast and to the log changes.

Several comments become false and need mending. The class header says the method shows "a toast" with no detail. The field comment says only the stack trace is printed. The inline comment says the message is fixed text. All three should describe the new behaviour.

Take an IOException whose message is "write failed: ENOSPC (No space left on device)". Today the log reads "Error saving bitmaps kotlin.Unit" and the toast says "Something went wrong". Afterwards the toast reads "Not enough storage space to save the images", and the log reads "Error saving bitmaps: Not enough storage space to save the images (java.io.IOException: write failed: ENOSPC (No space left on device))". Now take a FileNotFoundException with the message "/tmp/x.png: open failed: ENOENT". Today the user gets the same generic toast. Afterwards the user gets "Could not open the image file". A plain IOException("stream closed") still produces "Something went wrong".

A test of describeFailure should pin down five cases: the storage text on the outer exception, the storage text only on a wrapped cause, a FileNotFoundException without a storage marker, a FileNotFoundException whose message carries "ENOSPC" (storage must win), and an unrecognised exception with a null message, which must return the generic text. I make the helper package-private static so such a test can call it without an activity. The constructor, create and invoke keep their signatures, so whoever launches this coroutine is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run when saving bitmaps for a new checklist fails with an IOException. It prints
- * the exception's stack trace, logs an error under the SaveBitmap tag, shows a toast and hides the
+ * the exception's stack trace, logs an error under the SaveBitmap tag, shows a toast that names the
+ * cause when it can be recognised (no storage space, a file that cannot be opened) and hides the
  * images progress bar on AddNewCheckListActivity. invoke follows the SuspendLambda pattern of
  * create plus one invokeSuspend call, and the body never suspends.
  */
@@ -13,6 +14,7 @@
 import app.util.AppHelpers;
 import views.ViewAnimations;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import kotlin.Unit;
@@ -25,7 +27,12 @@
 public final class SaveBitmapFailureContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddNewCheckListActivity activity;
     /**
-     * The failure being reported; only its stack trace is printed.
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * The failure being reported; its stack trace is printed and its cause chain decides the text
+     * shown to the user.
      */
     public final IOException exception;
 
@@ -56,14 +63,45 @@
         W0.f_2.H(obj);
         this.exception.printStackTrace();
         Unit unit = Unit.INSTANCE;
-        Log.e("SaveBitmap", "Error saving bitmaps " + unit);
+        String reason = describeFailure(this.exception);
+        Log.e("SaveBitmap", "Error saving bitmaps: " + reason + " (" + this.exception + ")");
         AddNewCheckListActivity addNewCheckListActivity = this.activity;
-        // The message is fixed text, so the user sees no detail of the exception.
-        AppHelpers.showToastOnMainThread(0, addNewCheckListActivity, "Something went wrong");
+        // The message names the cause when it can be recognised and falls back to fixed text.
+        AppHelpers.showToastOnMainThread(0, addNewCheckListActivity, reason);
         int i = AddNewCheckListActivity.INITIAL_FLAGS;
         // The success path hides this bar only for the last index, but this path hides it on any
         // failure.
         ViewAnimations.hide(addNewCheckListActivity.getBinding().imagesProgressBar);
         return unit;
     }
+
+    /**
+     * Turns the failure into a short message for the user. Running out of storage is recognised
+     * from the error text anywhere in the cause chain and takes priority; a file that cannot be
+     * opened is recognised from FileNotFoundException. Anything else keeps the generic text.
+     */
+    static String describeFailure(IOException failure) {
+        boolean noSpace = false;
+        boolean notFound = false;
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && (message.contains("ENOSPC") || message.contains("No space left"))) {
+                noSpace = true;
+            }
+            if (current instanceof FileNotFoundException) {
+                notFound = true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (noSpace) {
+            return "Not enough storage space to save the images";
+        }
+        if (notFound) {
+            return "Could not open the image file";
+        }
+        return "Something went wrong";
+    }
 }
